Each child view of the more-details sheet binding is spelled out in three lists that have to agree by position, and a slip between two views of the same type goes unnoticed. Make each view's id and field pairing stated once, with callers unaffected.

Today bind makes ten findViewById calls and passes the results, after the cast root, to a private constructor with eleven parameters that copies each one into a field of the same name. So every child appears as an argument, as a parameter and as an assignment, and only the position in the argument list ties an id to its field. findViewById is generic and takes its result type from the target, so the compiler accepts the arguments in any order. If shadow_view and line_breaker trade places, both are plain View and the two fields silently hold each other's view. If web_view and web_view_container trade places, it still compiles and fails only with a ClassCastException when the sheet is bound.

I want the id to sit next to the field it fills. The constructor can take just the ConstraintLayout root and do the lookups in its own assignments, which makes both the long parameter list and the long argument list unnecessary. Naming the lookups as locals in bind would make them easier to read but would keep the positional hand-over and add a fourth mention of each view, so I prefer to drop the hand-over altogether. The cast stays in bind, where the comment about the required root type already explains it.

For a correct layout the outcome is the same. Take the view with id tv_show_more: now it is found in bind, travels as the ninth argument and is stored in tvShowMore; afterwards this.tvShowMore receives the lookup directly. For a root without discount_view, the lookup gives null and discountView ends up null both ways. A root that is not a ConstraintLayout still throws ClassCastException at the cast, before any child is looked up, and the lookups keep their order.

The constructor is private, so its signature can change freely, while bind keeps its own. The sheet fragment goes through inflate with false for attaching and sees no difference. The @Nullable on the discountView parameter goes away with the parameter, but the field already carries that annotation itself. The header comment says that bind does the lookups and the constructor only stores references, which stops being true and needs rewording. A useful test would inflate the layout and check that each field's view has the matching id, above all for the shadowView and lineBreaker pair.

@@ -1,6 +1,6 @@
 /*
- * Hand-written view binding for the more-details sheet. bind takes an inflated root and looks up
- * each child once by id, and the constructor only stores those references, so callers set up the
+ * Hand-written view binding for the more-details sheet. bind takes an inflated root and hands it
+ * to the constructor, which only looks up each child once by id, so callers set up the
  * views afterwards through the final fields. inflate is bind preceded by inflation, with optional
  * attaching.
  */
@@ -41,21 +41,18 @@
     public final RecyclerView rvSlogs;
     public final WeightAndSizeTableView viewWeightAndSizeTable;
 
-    private MoreDetailsSheetBinding(ConstraintLayout rootView, SwipeRefreshLayout swipeRefresh, ElmerioWebView webView,
-            FrameLayout webViewContainer, ElmerioWebView webViewProductDetails, View shadowView, View lineBreaker,
-            @Nullable ElmerioTextView discountView, ElmerioTextView tvShowMore, RecyclerView rvSlogs,
-            WeightAndSizeTableView viewWeightAndSizeTable) {
+    private MoreDetailsSheetBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.swipeRefresh = swipeRefresh;
-        this.webView = webView;
-        this.webViewContainer = webViewContainer;
-        this.webViewProductDetails = webViewProductDetails;
-        this.shadowView = shadowView;
-        this.lineBreaker = lineBreaker;
-        this.discountView = discountView;
-        this.tvShowMore = tvShowMore;
-        this.rvSlogs = rvSlogs;
-        this.viewWeightAndSizeTable = viewWeightAndSizeTable;
+        this.swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+        this.webView = rootView.findViewById(R.id.web_view);
+        this.webViewContainer = rootView.findViewById(R.id.web_view_container);
+        this.webViewProductDetails = rootView.findViewById(R.id.web_view_product_details);
+        this.shadowView = rootView.findViewById(R.id.shadow_view);
+        this.lineBreaker = rootView.findViewById(R.id.line_breaker);
+        this.discountView = rootView.findViewById(R.id.discount_view);
+        this.tvShowMore = rootView.findViewById(R.id.tv_show_more);
+        this.rvSlogs = rootView.findViewById(R.id.rv_slogs);
+        this.viewWeightAndSizeTable = rootView.findViewById(R.id.view_weight_and_size_table);
     }
 
     @Override
@@ -78,17 +75,6 @@
     public static MoreDetailsSheetBinding bind(View rootView) {
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
-        return new MoreDetailsSheetBinding(
-                (ConstraintLayout) rootView,
-                rootView.findViewById(R.id.swipe_refresh),
-                rootView.findViewById(R.id.web_view),
-                rootView.findViewById(R.id.web_view_container),
-                rootView.findViewById(R.id.web_view_product_details),
-                rootView.findViewById(R.id.shadow_view),
-                rootView.findViewById(R.id.line_breaker),
-                rootView.findViewById(R.id.discount_view),
-                rootView.findViewById(R.id.tv_show_more),
-                rootView.findViewById(R.id.rv_slogs),
-                rootView.findViewById(R.id.view_weight_and_size_table));
+        return new MoreDetailsSheetBinding((ConstraintLayout) rootView);
     }
 }
